The album list misbehaves for photos that MediaStore reports without folder information. A missing bucket id is turned into the text "null", so every such photo lands in one shared pseudo-folder. A missing display name leaves a folder without any title. Both happen with files at unusual places and with providers that do not fill those columns. Photos should be grouped by the directory they actually live in, and folders should get a readable name. Photos whose folder cannot be identified at all should appear only under all photos, not in an anonymous album.

Today `loadBuckets` walks the cursor newest first. It puts every photo into the `all` bucket and then files it under a folder keyed by `String.valueOf(cursor.getString(8))`, the BUCKET_ID column. The first row of a folder creates the `Bucket` and sets its id, name (BUCKET_DISPLAY_NAME, column 9) and cover. The result is `all` followed by `folders.values()` in insertion order, so folders are sorted by their newest photo.

The weak spot is the `String.valueOf` call. When BUCKET_ID is null it yields the four-character string "null". Every photo without a bucket id therefore ends up in the same folder, whatever directory it sits in, and that folder's id is "null". The name comes straight from column 9 with no check. A null or blank display name becomes the folder title, and the picker can only show nothing or a literal "null" for it. Neither is a folder the user would recognise.

The cursor already carries what is needed for a better answer. Column 2 is the file path, which the loader reads into `photo.setPath`. Its parent directory is the folder the photo really belongs to. When the bucket id is missing but the path is known, I derive the id from that directory. I use the lowercased parent path's `hashCode`, which is probably how MediaStore computes its own bucket ids. A photo without an id then joins the other photos of the same directory rather than sitting in a separate duplicate album. I use `Locale.ROOT` for the lowercasing so the key does not change with the device language.

I considered keying id-less rows by the raw parent path instead. That would give them ids that never match MediaStore's for the same directory, so one directory could show up twice. I also considered skipping id-less rows entirely, but then a whole directory of photos would vanish from the folder view even though its location is known. Deriving the id covers both concerns.

For the name, a small helper takes the display name when it is non-blank. Otherwise it falls back to the last segment of the parent directory, for example "Screenshots" for a file under /sdcard/Screenshots. The helper returns null when nothing is known, including the root directory, whose `File.getName()` is empty.

A folder whose first row has no name should not be thrown away at once. A later, older row of the same bucket may still carry one. So I create the folder as usual and remember its key in an `unnamed` set. The first row that offers a name sets it and removes the key from the set. The `unnamed.remove(bucketId)` test also ensures the name is set only once, so the newest usable name wins, just as the first row's name wins today. When the result list is built, folders whose key is still in `unnamed` are left out. Their photos remain reachable through `all`, which already holds every row. The folder's position stays where its first, newest row put it, so the ordering of the list does not change.

Rows with neither a bucket id nor a path cannot be placed anywhere. The loop continues right after `all.addMedia(media)`, so they appear only among all photos. The reuse of already-picked media from `picked` is unaffected, because the folder logic works on cursor columns, not on the media object. Picked items still end up in the same folders as unpicked photos from the same rows.

First example: a row with a null BUCKET_ID, null BUCKET_DISPLAY_NAME and path /sdcard/Screenshots/s1.png. Today it goes into a folder with id "null" and a null name, together with every other id-less photo from any directory. With the new lines, its id is `String.valueOf("/sdcard/screenshots".hashCode())` and its name is "Screenshots". Second example: a row with id "123", no name and no path, where no other row of bucket "123" has a name. Today it produces a nameless folder "123". Now that folder is dropped from the list and the photo is shown only under `all`.

Callers get the same list shape: `all` first, then folders. When nothing can be read, they still get an empty list, because the `cursor == null` check, the catch block and the `getMediaCount() > 0` guard are untouched. The two empty-list assertions in the existing test therefore still hold. The only visible differences are the ones the task asks for. There is no more "null" folder, fallback names appear, and unnamed folders are absent. I also update the class comment, because "one bucket per folder" no longer says where photos without a folder go.

A test should pin down four cases with a fake cursor. First, two id-less rows from the same directory share one folder named after the directory. Second, an id-less row and a row carrying the derived id merge. Third, a row lacking both id and path is counted only in `all`. Fourth, a bucket whose name arrives on an older row still gets that name and keeps its position. The imports need `java.io.File`, `HashSet`, `Locale` and `Set`.

@@ -12,15 +12,21 @@
 import prinetro.photoeditor.pic.grid.effect.libpicker.core.media.PicMedia;
 import prinetro.photoeditor.pic.grid.effect.libpicker.core.media.PicPhotoMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's images from MediaStore, newest first, into an "all photos" bucket followed
- * by one bucket per folder. Runs on the caller's (worker) thread.
+ * by one bucket per folder. A photo without a bucket id is filed under its file's directory; one
+ * whose folder cannot be found or named is only listed among all photos. Runs on the caller's
+ * (worker) thread.
  */
 public class BucketLoader {
 
@@ -48,6 +54,8 @@
         // Its media keep their folder as album, so it must be selected to redraw their badges.
         all.setSelected(true);
         Map<String, Bucket> folders = new LinkedHashMap<>();
+        // Keys of folders no row has given a name yet; those are left out of the result.
+        Set<String> unnamed = new HashSet<>();
         try (Cursor cursor = context.getContentResolver().query(table, COLUMNS, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
@@ -71,14 +79,29 @@
                     media = photo;
                 }
                 all.addMedia(media);
-                String bucketId = String.valueOf(cursor.getString(8));
+                String path = cursor.getString(2);
+                String parent = path == null ? null : new File(path).getParent();
+                String bucketId = cursor.getString(8);
+                if (bucketId == null || bucketId.isEmpty()) {
+                    // Derived like MediaStore's own bucket ids, so such rows join their folder.
+                    bucketId = parent == null ? null
+                            : String.valueOf(parent.toLowerCase(Locale.ROOT).hashCode());
+                }
+                if (bucketId == null) {
+                    // No folder known: the photo is only listed among all photos.
+                    continue;
+                }
+                String name = folderName(cursor.getString(9), parent);
                 Bucket folder = folders.get(bucketId);
                 if (folder == null) {
                     folder = new Bucket();
                     folder.setId(bucketId);
-                    folder.setName(cursor.getString(9));
                     folder.setCover(uri);
                     folders.put(bucketId, folder);
+                    unnamed.add(bucketId);
+                }
+                if (name != null && unnamed.remove(bucketId)) {
+                    folder.setName(name);
                 }
                 folder.addMedia(media);
             }
@@ -91,8 +114,28 @@
             all.setName(context.getString(R.string.album));
             all.setCover(all.getMedia().get(0).getUri());
             buckets.add(all);
-            buckets.addAll(folders.values());
+            for (Map.Entry<String, Bucket> entry : folders.entrySet()) {
+                // A folder without any name cannot be told apart in the album list.
+                if (!unnamed.contains(entry.getKey())) {
+                    buckets.add(entry.getValue());
+                }
+            }
         }
         return buckets;
     }
+
+    /**
+     * Name shown for a folder: MediaStore's display name, else the last segment of the
+     * directory. Null when neither is known.
+     */
+    private static String folderName(String displayName, String parent) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (parent == null) {
+            return null;
+        }
+        String name = new File(parent).getName();
+        return name.isEmpty() ? null : name;
+    }
 }
